A closed campaign's elapsed time arrives as two separate strings, "ago" and "time_unit", and every screen must join them by hand to show something like "3 days ago". The model should supply that ready-made label itself. When either part is missing, there should be no label.

ClosedAgo keeps the two JSON values exactly as Gson sets them, and its comment says outright that nothing combines them. For {"ago":"3","time_unit":"days"}, getAgo gives "3" and getTime_unit gives "days". The only way to get a readable label is to join the two strings outside the model. The closed-project list and the winner fragment's showWinners both take ClosedCampData, so each place that shows the elapsed time probably repeats the same concatenation. Each copy also has to deal with a missing key, which Gson leaves as null.

I want the joining done once, on ClosedAgo, because that class owns both strings. I could instead put a helper on ClosedCampData that reaches into closedAgo. That would tie the label to the campaign, though, when it only depends on the elapsed-time pair. It would also mean a second null check for closedAgo itself. I also don't want to parse "3" into a number to pick "day" or "days". The server already sends the unit word, and the model promises to keep the values as received. So the new method only concatenates. The getters and setters stay as they are, and the wire format and field names don't change.

For edge cases, a missing "ago" or "time_unit" leaves that field null. Joining it would print "null days ago", so in that case the method returns null. That lets the caller hide the label. An empty string is treated the same way, because "" and "days" would give the odd " days ago". The class comment currently says nothing combines the values, which will no longer be true, so it needs rewording to describe the new label while keeping the point that the strings are not parsed.

Examples with the present lines: {"ago":"3","time_unit":"days"} offers only "3" and "days" separately, and {"time_unit":"hours"} offers null and "hours". With the new method, the first gives "3 days ago" and the second gives null. Tests should cover both of these cases, plus an empty "ago", which should also give null.

@@ -34,8 +34,8 @@
 
     /**
      * Time elapsed since a campaign closed, kept as two strings exactly as received; for
-     * {"ago":"3","time_unit":"days"}, getAgo returns "3" and getTime_unit returns "days", and
-     * nothing here parses or combines them.
+     * {"ago":"3","time_unit":"days"}, getAgo returns "3", getTime_unit returns "days" and
+     * getDisplayText returns "3 days ago". Nothing here parses the number or changes the unit.
      */
     public class ClosedAgo {
 
@@ -51,6 +51,17 @@
 
         public String getTime_unit() {
             return time_unit;
+        }
+
+        /**
+         * Joins both parts into a label such as "3 days ago"; returns null when either part is
+         * missing or empty, so callers can hide the label instead of showing a broken one.
+         */
+        public String getDisplayText() {
+            if (ago == null || ago.isEmpty() || time_unit == null || time_unit.isEmpty()) {
+                return null;
+            }
+            return ago + " " + time_unit + " ago";
         }
 
         public void setAgo(String ago) {
